An R script can only declare its output schema by having getOutputSchema return a data frame. The natural R shorthand for "field name to type", a named character vector such as c(id = prep_int(), name = prep_string()), is refused as an incorrect schema although it holds everything needed. Please accept that form as well, with the fields in the order the script gives them. A vector without names, or with an empty, missing or repeated name, should still fail with the present schema error. Data frame schemas, and scripts that define no getOutputSchema, should behave as they do today.

The result of the schema call arrives in parseSchemaResponse as a REXP. Two outcomes are recognised today. A string equal to SCHEMA_MISSING means the script defines no getOutputSchema, and the method returns null. Anything else has to pass the isList check, after which it is read as an RList with one entry per output field. Whatever fails that check ends in an RScriptException built from INPUT_SCHEMA and INCORRECT_SCHEMA_OUTPUT.

A character vector falls straight into that gap. In R, c(id = prep_int(), name = prep_string()) is a string vector with a names attribute, not a list, so isList is false and the script author is told the schema is incorrect. Yet the prep_ functions already yield plain type names, and the vector pairs each of them with a field name. Nothing is missing from the information; only the container differs from the one the parser knows. Since wrapping single values in a data frame is the less obvious way to write such a mapping, the shorter form deserves to work.

One alternative is to convert on the R side, wrapping the call so that a character vector is turned into a data frame before it comes back. I prefer to stay in Java. The conversion would have to leave the missing-schema marker alone, and it would add R code that runs alongside the user's own script. It would also pass the names through data frame rules, which can silently alter them. The REXP already carries the names attribute, so reading it directly is simpler and keeps the decision in the method whose job is to interpret the response.

The order of checks matters. The marker is itself a string, so the new case has to come after the comparison with SCHEMA_MISSING; otherwise a script without getOutputSchema would be reported as broken instead of giving null. Placed between that comparison and the isList check, the string case takes only results that are refused today. A null result still reaches the existing condition and throws as before.

Take c(id = prep_int(), name = prep_string()). Under the present lines it is not the marker and not a list, so it throws RScriptException. With the new branch the names attribute gives id and name, the elements give the two type names, and the method returns a set of two columns, id first and name second. A LinkedHashSet keeps that order, which I want because the order of fields is part of what the script states.

Names need more care here than in a data frame. By default data.frame makes repeated names distinct, so two columns called id come out as id and id.1. A vector does no such thing: c(id = prep_int(), id = prep_string()) really carries id twice, and c(id = prep_int(), prep_string()) carries an empty second name. A name can also be NA, which reaches Java as null. None of these describes a usable set of fields, so I reject them with the same exception that such vectors produce today. Quietly dropping or renaming a field would only move the confusion to a later step.

A vector with no names at all, for example c(prep_int(), prep_string()), has no names attribute, so the lookup gives null and the same exception follows. That also covers a script that simply returns one bare string. A character matrix built with cbind stores its labels as dimension names rather than names, so it stays refused too. I do not want to guess at that shape; the feature is one flat vector with one name per element.

Both shapes should turn a name and a type into a Column in the same way, so I move that step into a small shared helper and let the list loop use it. It makes the same Column constructor and Schema.typeFromString calls on the same values, so list results do not change. An unknown type name therefore gets the same treatment in either form, whatever Schema.typeFromString does with it. I leave the duplicate check out of the list path, because applying it there could refuse scripts that are accepted now.

Reading strings from a REXP can raise REXPMismatchException. The new reader declares it and is called inside the existing try, so it ends up as the same RScriptException without a second catch. The executor returns the result of parseSchemaResponse directly, so the signature and the meaning of null must stay put, and they do. The class comment and the method comment both speak only of a data frame, which would no longer be the whole truth, so they have to mention the vector form.

Tests should pin the two-field vector with its order, and a single named element, since that is the shape closest to the marker. They should also cover the marker still giving null, and the exception for no names, an empty name, a null name and a repeated name. One data frame case belongs beside them, compared with the equivalent vector, to show that both forms yield the same columns.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * Static helpers to get the output schema of an R script from Rserve: the script's
  * {@code getOutputSchema()} (or {@code getOutputSchema(df)}, given the input as an empty data frame
  * SchemaDF) returns a data frame with one column per output field, whose one value is the type
- * named by {@code prep_string()}, {@code prep_int()}, ...
+ * named by {@code prep_string()}, {@code prep_int()}, ... It may also return a character vector of
+ * such types, named by the output fields: {@code c(id = prep_int(), name = prep_string())}.
  */
 class RserveExecutorSchemaUtils {
     private RserveExecutorSchemaUtils() {
@@ -62,15 +64,20 @@
     }
 
     /**
-     * Reads the schema data frame; null when the script defines no getOutputSchema.
+     * Reads the schema data frame or named character vector; null when the script defines no
+     * getOutputSchema.
      *
-     * @throws RScriptException when the result is not a one-row data frame of type names
+     * @throws RScriptException when the result is neither a one-row data frame of type names nor a
+     *         character vector of type names with a distinct, non-empty name for each element
      */
     static Set<Column> parseSchemaResponse(REXP result) {
         try {
             if (result != null && result.isString() && result.length() == 1
                     && SCHEMA_MISSING.equals(result.asString())) {
                 return null;
+            }
+            if (result != null && result.isString()) {
+                return parseNamedTypes(result);
             }
             if (result == null || !result.isList()) {
                 throw new RScriptException(INPUT_SCHEMA, INCORRECT_SCHEMA_OUTPUT);
@@ -82,11 +89,44 @@
                 if (columns.names == null || types.length != 1) {
                     throw new RScriptException(INPUT_SCHEMA, INCORRECT_SCHEMA_OUTPUT);
                 }
-                outputSchema.add(new Column((String) columns.names.get(i), Schema.typeFromString(types[0])));
+                outputSchema.add(createColumn((String) columns.names.get(i), types[0]));
             }
             return outputSchema;
         } catch (REXPMismatchException e) {
             throw new RScriptException(INPUT_SCHEMA, INCORRECT_SCHEMA_OUTPUT);
         }
     }
+
+    /** Reads a character vector whose elements are type names and whose names are the output fields. */
+    private static Set<Column> parseNamedTypes(REXP result) throws REXPMismatchException {
+        REXP namesAttribute = result.getAttribute("names");
+        if (namesAttribute == null) {
+            throw new RScriptException(INPUT_SCHEMA, INCORRECT_SCHEMA_OUTPUT);
+        }
+        String[] names = namesAttribute.asStrings();
+        String[] types = result.asStrings();
+        if (names.length != types.length || !areDistinctNames(names)) {
+            throw new RScriptException(INPUT_SCHEMA, INCORRECT_SCHEMA_OUTPUT);
+        }
+        Set<Column> outputSchema = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            outputSchema.add(createColumn(names[i], types[i]));
+        }
+        return outputSchema;
+    }
+
+    /** Whether no name is missing, empty or repeated; R does not see to that for a vector. */
+    private static boolean areDistinctNames(String[] names) {
+        Set<String> distinctNames = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || !distinctNames.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Column createColumn(String name, String type) {
+        return new Column(name, Schema.typeFromString(type));
+    }
 }
